The error handling in MovieScenePlayerViewModel is harder to follow than it should be. The error LiveData is declared at the top, while the subscription that feeds it, its disposal and the function that clears it are spread out below. A general container for disposables is also kept for the sake of one subscription. Please simplify this so that the error code reads as one piece, with no more machinery than a single subscription needs, and keep the header comment in step. Public members, posted values and the subscription's lifetime must stay exactly as they are for the player screen.

The error path has five parts. The pair `_error` and `error` stands first in the class. The field `disposables` comes much later, after `autoStart`, and an `init` block subscribes to `store.error` and posts each value into `_error`. Then `onCleared` clears the container, and `consumedError` posts null. To check that an error is delivered, can be cleared and stops arriving at the end, a reader has to jump between the top of the class and these later members.

The second awkward point is the `CompositeDisposable`. It is useful when several subscriptions share a lifetime or when subscriptions come and go, but here the `init` block adds exactly one and `onCleared` empties the container once. The reader sees a collection and looks for its other members, which do not exist. The container also brings in the `addTo` import, whose only job here is to put that one subscription into it.

I want to hold the subscription directly. `subscribe` already returns a `Disposable`, which is what `addTo` receives today, so a private property `errorSubscription` can be initialised with the same chain and the same lambda. The `init` block, the container and the `addTo` import are then unnecessary, and the import of `CompositeDisposable` becomes one of `Disposable`. I write the property's type out, because its purpose is to be disposed and the declaration should say so.

For the order of the members, I move the `_error` and `error` pair down to the subscription instead of moving the subscription up. Property initialisers run in textual order, so `_error` must exist before the subscription is made, because the store could emit during `subscribe`. Moving the pair down satisfies that and leaves the subscription where it runs now, after `autoStart`. Moving the subscription to the top would make it run before the other properties are set up, which is a needless change in construction order. `onCleared` goes below `consumedError`, so the sequence becomes state, subscription, clearing and disposal.

One alternative is to turn the error stream into LiveData with `toLiveData`, which is already imported. That does not fit, because `consumedError` has to write null into the value, and a LiveData derived from the stream probably gives this class no way to do so. The separate `MutableLiveData` is therefore justified and stays. Another option is to keep the `init` block and assign a `lateinit` property in it, but that adds a mutable field and gains nothing over a direct initialiser.

Suppose the store emits `IOException("offline")` while the view model is alive. Under the present lines the lambda calls `_error.postValue` with that exception, and `consumedError()` later posts null. Under the new lines the same two calls happen with the same two values. Now suppose the store emits `IllegalStateException("late")` after `onCleared`. Today `disposables.clear()` has disposed the subscription, so nothing is posted; with `errorSubscription.dispose()` nothing is posted either. The difference between `clear` and `dispose` on a container, namely whether it can be reused, has no bearing here, since nothing subscribes again after `onCleared`.

Callers should notice nothing. The player fragment obtains the view model through `MovieScenePlayerViewModel.Factory(store)`, and the constructor keeps its single `store` parameter. `error` keeps its name and its type `LiveData<Exception?>`, and `consumedError` keeps its signature and its comment. The header comment currently explains the error stream in one sentence and its disposal at the end of the next, after the playback position. I bring those two facts together there as well, so that the description follows the new order of the class.

A test should pin the lifetime and not the structure. It should check that an error emitted after construction reaches `error`, that `consumedError` then leaves null there, and that an emission after `onCleared` does not change the value. Because the values go through `postValue`, such a test needs LiveData's main-thread executor to run synchronously. The same assertions should hold for the present code too, which makes them a fair check that this is only a simplification.

@@ -1,9 +1,9 @@
 /*
  * Exposes the movie-scene store to the player UI as LiveData. The media item, listening language
- * and oldest-key deletion flag are mirrored straight from the store. The error stream is collected
- * by an Rx subscription into an error value that the screen can clear. The screen pushes playback
- * position and the current phrase in itself, and the subscription lives until onCleared disposes
- * it.
+ * and oldest-key deletion flag are mirrored straight from the store. The screen pushes playback
+ * position and the current phrase in itself. The error stream is collected by a single Rx
+ * subscription into an error value that the screen can clear, and onCleared disposes that
+ * subscription.
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase
 
@@ -17,14 +17,9 @@
 import com.zalrarex.abceedanalytics.domain.usecase.moviePhrase.MovieSceneMovieInfoStore
 import com.zalrarex.abceedanalytics.utils.extension.toLiveData
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 
 class MovieScenePlayerViewModel(private val store: MovieSceneMovieInfoStore) : ViewModel() {
-
-    private val _error = MutableLiveData<Exception?>()
-    val error: LiveData<Exception?> = _error
 
     /**
      * Consecutive equal media items are dropped, so observers are notified only when the item
@@ -44,18 +39,14 @@
 
     var autoStart: Boolean = true
 
-    private val disposables = CompositeDisposable()
+    private val _error = MutableLiveData<Exception?>()
+    val error: LiveData<Exception?> = _error
 
-    init {
-        store.error.asObservable()
-            .subscribe { _error.postValue(it) }
-            .addTo(disposables)
-    }
-
-    override fun onCleared() {
-        disposables.clear()
-        super.onCleared()
-    }
+    /**
+     * Posts each error of the store into [error], from construction until onCleared.
+     */
+    private val errorSubscription: Disposable = store.error.asObservable()
+        .subscribe { _error.postValue(it) }
 
     /**
      * Posting null marks the last error as handled, so an observer that reattaches is not handed
@@ -63,6 +54,11 @@
      */
     fun consumedError() {
         _error.postValue(null)
+    }
+
+    override fun onCleared() {
+        errorSubscription.dispose()
+        super.onCleared()
     }
 
     fun postCurrentPhrase(phrase: VideoScenePhraseResource) {
